A slaughter house request that is decoded without, say, a phone ends up identical to one that sends the phone as null. Whoever handles an update therefore cannot tell "leave this alone" from "clear this", and a partial update risks wiping stored details. For facility code, address and phone, we want to be able to ask a request whether the field was supplied, and to complete a partial request from a fuller one without overriding anything it supplied, explicit nulls included. Requests built directly count as supplying everything. Field values and equality must stay as they are today.

The gap is in how the bitmask constructor treats the three optional fields. It looks at bits 2, 4 and 8 of seen, and where a bit is clear it stores null, otherwise it stores the argument. After that seen is gone. A null in facilityCode, address or phone can mean that the input never mentioned the field or that it mentioned it with null, and the comment above those branches already admits that the two cases cannot be told apart afterwards.

For a payload whose purpose is create-or-update, that distinction matters. On a create, both cases reasonably come down to "no value". On an update they are different instructions: one says nothing about the phone, the other says there should be no phone. Anything that applies a decoded request to an existing record has to guess, and a wrong guess in one direction erases data while a wrong guess in the other makes it impossible to clear a field.

Take a decoded input with name "North" and address "Dock 4" and nothing else, so seen is 5. Today that leaves facilityCode null, address "Dock 4" and phone null. Now take the same input with facilityCode sent explicitly as null, so seen is 7. The outcome is again null, "Dock 4", null. The constructor had the answer in its hand and dropped it, so the smallest honest remedy is to keep it, in a private int called presentFields.

I considered wrapping each optional field in a small holder type, or using some marker string for "absent". Both would change what the public fields contain. The serializer reads facilityCode, address and phone directly as strings, so a holder would stop it compiling and a marker could end up in the encoded output. A separate mask leaves the three fields exactly as they are, and since it is private, no other class has to know how the bits are laid out.

Storing the mask means the same bits are read in several places, so I give the optional ones names: FACILITY_CODE, ADDRESS and PHONE, with ALL_FIELDS as 15 to cover those three plus the name bit. With named bits the three if/else blocks reduce to one conditional assignment each, with the same condition and the same two outcomes. I also mask seen with ALL_FIELDS before storing it. A higher bit describes no field of this class, so a seen of 21 is remembered as 5.

The four-argument constructor needs a decision, because it receives no mask. It should mark everything as present. The form submission code passes null for the phone when the user leaves that box empty, and a form that shows the box and gets it back empty is stating a value, not staying silent about it. Its documentation already says optional values are stored as given, null included, so counting them all as supplied fits, and I extend that sentence to say so.

Three questions, isFacilityCodePresent, isAddressPresent and isPhonePresent, expose the distinction. I avoid a "has" prefix because it would easily be read as "is not null", which is precisely the confusion I want to end. On their own, though, they would leave every caller to write the same three conditionals, so I also add completedFrom, which takes a fuller request and returns a new one where only the missing optional fields come from it. The name always comes from the partial request.

With the earlier examples and a current request built directly from "North", "F12", "Old Road" and "555", the first input (mask 5) completes to "F12", "Dock 4", "555". The second (mask 7) completes to null, "Dock 4", "555", because its null facility code was supplied and wins. In both cases the resulting mask is 15, the union of the two. Under the present constructor both inputs hold the same values, so no code written against the fields could produce those two different answers.

The union also settles the case where neither side supplied a field. If the current request is itself decoded and lacks a phone, the bit stays clear, the bitmask constructor stores null, and the result still reports the phone as absent. Building the result through that constructor rather than the four-argument one is what makes this work, since the latter would claim that every field was given. A null current fails on its first dereference, which I find acceptable for a method that has nothing to do without one.

Equality is where I could do harm by accident. Today a name-only decoded request equals one built directly from the same name and three nulls, and code that compares requests may lean on that. So equals goes on comparing the four values only, with a comment saying that presence is left out on purpose. The file's header says hashCode covers the same four fields, so the two stay in step without touching it. Two equal requests can now complete differently, which is a little unusual and deserves that comment.

Tests should pin the two masks side by side: equal as objects, different answers from isFacilityCodePresent, and different results from completedFrom. I would add one case where neither request has a phone, one where a directly built request with null fields completes to nulls against a full one, and one with a stray high bit in seen. A last check is that completedFrom leaves both inputs unaltered, which the final fields should already guarantee. The serializer probably needs nothing, since it keeps passing the same mask and reading the same fields.

@@ -2,13 +2,24 @@
  * Create-or-update payload for a slaughter house with a required name and an optional facility
  * code, address and phone. The bitmask constructor rebuilds it from decoded input and the
  * four-argument one builds it directly. equals, hashCode and toString treat all four fields in the
- * same order.
+ * same order. The request also remembers which optional fields it was given, so that an update
+ * leaving a field out can be told apart from one clearing it.
  */
 package alsarix.admin.network;
 
 @i5.i_2
 public final class SlaughterHouseUpsertRequest {
     public static final RationDtoCompanion Companion = new RationDtoCompanion();
+
+    // Bits of the optional fields, as used in seen and presentFields.
+    private static final int FACILITY_CODE = 2;
+    private static final int ADDRESS = 4;
+    private static final int PHONE = 8;
+    // The three optional fields and name, which has bit 1.
+    private static final int ALL_FIELDS = 15;
+
+    // The fields this request was given, whether or not their value is null.
+    private final int presentFields;
     public final String address;
     public final String facilityCode;
     public final String name;
@@ -25,35 +36,53 @@
         }
 
         this.name = name;
-        // An absent optional field is stored as null, the same value an explicit null gives, so
-        // the two cases cannot be told apart afterwards.
-        if ((seen & 2) == 0) {
-            this.facilityCode = null;
-        } else {
-            this.facilityCode = facilityCode;
-        }
-        if ((seen & 4) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
-        if ((seen & 8) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
+        // An absent optional field is stored as null, the same value an explicit null gives. Only
+        // presentFields tells the two cases apart. Bits that stand for no field are dropped.
+        this.presentFields = seen & ALL_FIELDS;
+        this.facilityCode = (seen & FACILITY_CODE) == 0 ? null : facilityCode;
+        this.address = (seen & ADDRESS) == 0 ? null : address;
+        this.phone = (seen & PHONE) == 0 ? null : phone;
     }
 
     /**
      * Unlike the bitmask constructor, this one passes name to D4.k_2.g and makes no presence
-     * check. The optional fields are stored as given, null included.
+     * check. The optional fields are stored as given, null included, and all of them count as
+     * present.
      */
     public SlaughterHouseUpsertRequest(String name, String facilityCode, String address, String phone) {
         D4.k_2.g(name, "name");
+        this.presentFields = ALL_FIELDS;
         this.name = name;
         this.facilityCode = facilityCode;
         this.address = address;
         this.phone = phone;
+    }
+
+    /** True if a facility code was given, even as null. */
+    public final boolean isFacilityCodePresent() {
+        return (this.presentFields & FACILITY_CODE) != 0;
+    }
+
+    /** True if an address was given, even as null. */
+    public final boolean isAddressPresent() {
+        return (this.presentFields & ADDRESS) != 0;
+    }
+
+    /** True if a phone was given, even as null. */
+    public final boolean isPhonePresent() {
+        return (this.presentFields & PHONE) != 0;
+    }
+
+    /**
+     * Returns a request in which the optional fields missing here are taken from current. Fields
+     * given here win, null included, and name always comes from this request. A field that neither
+     * request was given stays absent.
+     */
+    public final SlaughterHouseUpsertRequest completedFrom(SlaughterHouseUpsertRequest current) {
+        return new SlaughterHouseUpsertRequest(this.presentFields | current.presentFields, this.name,
+                isFacilityCodePresent() ? this.facilityCode : current.facilityCode,
+                isAddressPresent() ? this.address : current.address,
+                isPhonePresent() ? this.phone : current.phone);
     }
 
     @Override
@@ -69,7 +98,8 @@
         String name = slaughterHouseUpsertRequest.name;
 
         // Compares name, facilityCode, address and phone in that order through D4.k_2.c and stops
-        // at the first mismatch.
+        // at the first mismatch. presentFields is left out on purpose: an absent field and an
+        // explicit null compare as equal.
         if (!D4.k_2.c(this.name, name)) {
             return false;
         }
